Copying a project reports no progress while the source project is being looked up. The whole task is credited to the copy that follows, so a watching client sees zero until the copy starts reporting. The lookup should count as a small part of the reported progress once it succeeds, with the total unchanged, so that the figure reflects the work actually finished.

The call begins a task of 10000 ticks and hands all 10000 to the sub monitor that goes into the controller's copy. The copy is not the only work under that task, though. The argument list of the same statement also runs createProjectIdentity with the filter, and Java evaluates that before copy is entered. This step has no ticks of its own, so the monitor hears nothing when it completes. The comment above beginTask even says that the copy reports the whole progress, which is exactly the wrong accounting.

Take a project that resolves normally. Under the present lines the monitor stands at 0 of 10000 when the identity is ready and copy is about to start, the same figure as before any work was done. If the copy then reports half of its share, the monitor shows 5000. With 500 ticks set aside for the lookup, it stands at 500 when copy starts, and at 5250 when the copy is halfway through its 9500. If the copy uses its full share, both versions end at 10000.

To report between the two steps I have to pull them apart. I build the CopyParameter first, as a local, because that expression contains the identity conversion, and then call worked on the monitor. Only after that do I create the sub monitor and call copy. Keeping the parameter object as the local leaves the conversion's arguments exactly as they are. I could instead give the lookup a sub monitor, but createProjectIdentity takes none in this call, so a single worked call after it is the honest report. The 500 is a judgement: the lookup is probably short next to the copy, so it gets a small share. Deriving the copy's share by subtraction keeps the two parts adding up to the total if someone later adjusts the split.

The failure case matters for where worked goes. If the conversion throws, for instance through the filter built with ERROR_COPY_NO_PROJECT, control leaves before worked is reached, so no ticks are claimed for a lookup that did not succeed. The same exception still travels out through the finally block. One ordering detail does shift: today the sub monitor is created before the conversion, and afterwards it is created only once there is something to copy. The copy receives the same identity, name and custom parameter, and the OK status is built from its result as before. The manager that constructs this call passes the same four arguments and needs no change.

A test should use a recording monitor and a stubbed controller. It should check that 500 ticks have been reported by the time copy is entered, and that a copy consuming its whole share brings the total to 10000. A second case should let the identity conversion fail and check that no ticks are reported and copy is never called. How the stub gets in depends on how getController is supplied, which still has to be checked.

@@ -34,6 +34,21 @@
 public final class CopyProjectCall extends ProjectCall
 {
 	/**
+	 * Ticks of the one task that executeItem begins on its monitor.
+	 */
+	private static final int TOTAL_TICKS = 10000;
+
+	/**
+	 * Share of the ticks for turning the source project into its identity.
+	 */
+	private static final int RESOLVE_TICKS = 500;
+
+	/**
+	 * Share of the ticks that is left for the controller's copy.
+	 */
+	private static final int COPY_TICKS = TOTAL_TICKS - RESOLVE_TICKS;
+
+	/**
 	 * Name for the copy; the only check on it is the assertion in executeItem.
 	 */
 	private final String newName;
@@ -59,9 +74,9 @@
 		assert (newName != null) : "nameOfNewProject must not be null"; //$NON-NLS-1$
 		assert (project != null) : "project must not be null"; //$NON-NLS-1$
 
-		// All 10000 ticks go to the sub monitor handed to copy, so the copy itself reports the
-		// whole progress of this call.
-		monitor.beginTask(null, 10000);
+		// A small share of the ticks is reported once the source project is resolved; the rest
+		// goes to the sub monitor handed to copy.
+		monitor.beginTask(null, TOTAL_TICKS);
 
 		try
 		{
@@ -70,12 +85,17 @@
 							ICacheSelection.EMPTY, false, false, getIdentityToExternal()),
 							IReturnCodes.ERROR_COPY_NO_PROJECT);
 									
+			// Resolve the source project before the copy starts, so that this step is reported
+			// on its own and only when it succeeded.
+			final CopyParameter copyParameter = new CopyParameter(
+					createProjectIdentity(project, false, false, filter),
+					newName, this.getCustomParameter());
+			monitor.worked(RESOLVE_TICKS);
+
 			// The identity of the new project, as the controller returns it, is the only payload
 			// of the OK status.
 			final IAssetIdentity result = this.getController().copy(
-					ProgressMonitorFactory.createSubMonitor(monitor, 10000),
-					new CopyParameter(createProjectIdentity(project, false, false, filter),
-							newName, this.getCustomParameter()));
+					ProgressMonitorFactory.createSubMonitor(monitor, COPY_TICKS), copyParameter);
 			return createStatusOK("com.adobe.versioncue.soap.project", result); //$NON-NLS-1$
 		}
 		finally
